The in-app web page forgets where the user is. After following links inside the page, the system Back key and the on-screen back button both close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation when no orientation is forced, the page starts over at the URL from the intent and the browsing history is lost. The WebView is also never torn down when the screen goes away. The page should step back through its own history before closing, and should continue from where the user was after recreation.

The activity builds a WebView in initView, applies a fixed set of WebSettings, and calls webView.loadUrl(url) with the URL taken from EXTRA_URL in onCreate. After that it installs a WebViewClient whose onPageStarted copies every URL that begins with "http" into the url field. Nothing ever reads that field again, so the current page is tracked but the tracking is never used. Navigation back is just as thin. onClick checks v == backButton and calls finish(), and the activity does not override the system Back key, so that key probably falls through to the default behaviour and finishes as well.

The result is that the page acts as a single-shot viewer, even though the content it shows is ordinary multi-page web content. Suppose the intent carries a start URL ending in /a and the user taps a link to /b. onPageStarted sets url to the /b address, and the WebView's back/forward list now holds two entries. Pressing either back control finishes the activity, and the user has no way to return to /a without reopening the screen. When hideTitle is set, backButton is made INVISIBLE and the system key is the only back control left, and it discards everything at once.

Recreation makes this worse. onCreate only calls setRequestedOrientation when EXTRA_ORIENTATION is present, so without it the screen probably rotates freely and the activity is rebuilt. On the rebuild, onCreate reads EXTRA_URL again and initView calls loadUrl with that start URL, so the user on /b is dropped back at /a. The history list goes with the old WebView. That old WebView is never destroyed either, because the class has no onDestroy, so its renderer and listeners are kept until the system collects them.

I want one behaviour to hold everywhere: this screen is a small browser whose Back means back in the page, and whose place survives the activity being rebuilt. Both back controls should go through a single helper that calls webView.goBack() when webView.canGoBack() is true and only finishes when there is no history left. The on-screen button and onBackPressed then agree, which matters most in the hideTitle case where only the system key is reachable.

For recreation, WebView already offers saveState and restoreState for the back/forward list, so I do not need to build my own history. I put the WebView state into a nested Bundle under its own key instead of writing it straight into outState. This keeps the WebView's keys apart from whatever the activity and NotchBaseActivity probably store, and restoring becomes a single getBundle call. Next to it I save the url field under a second key. This finally uses what onPageStarted tracks, and it covers the case where restoreState returns null and restores nothing. In that case, instead of starting over from the intent's URL, the page reloads the last http(s) address the user reached.

I also considered simpler fixes. Adding configChanges to the manifest would avoid recreation on rotation, but it lives outside this class and does not help when the process goes to the background and the activity is rebuilt from saved state. Saving only the url would bring the user back to the right page with no history behind it, so the new Back behaviour would close the screen one step early. Saving only the WebView state would depend on restoreState succeeding, and it can return null. Using both, with the url as the fallback, covers each case.

The order in onCreate matters. url is still read from EXTRA_URL first. If there is saved state with a stored url, that value replaces it, so a fresh launch behaves exactly as before. The else branch still calls finish() when the extra is missing, and initView is still called afterwards, as today. initView now takes the saved Bundle and hands it to a small restoreOrLoad method. That method tries restoreState on the nested bundle and returns early if it gets a back/forward list back. Otherwise it calls webView.loadUrl(url) as the old code did. I keep the original order, load first and client second, so the timing of the first onPageStarted relative to setWebViewClient does not change from what the present lines do.

Using the earlier example again, with the new code: start at /a, follow a link to /b, then rotate. onSaveInstanceState stores the WebView history (/a, /b) and the url /b. In the rebuilt activity, url is first set to /a from the intent and then replaced by /b from the bundle. restoreOrLoad restores the list, probably showing /b again, and returns. Pressing Back then calls goBack to /a, and a second press finishes the activity. If restoreState had returned null, loadUrl would open /b directly, and Back would close the page, because that new WebView has no earlier entries.

Teardown gets an onDestroy that stops loading, detaches the WebView from its parent when it has one, and calls destroy(), with a null check because webView stays null when the intent itself was null. Detaching needs a ViewGroup cast, so that import comes in. I do this after the save path exists, so a rebuilt activity always starts from a fresh WebView and the old one is released instead of kept alive. super.onDestroy() runs last, so by the time the base class runs, the WebView has already been detached and destroyed.

There are a few edge cases. onSaveInstanceState can run when webView is null, so it saves the WebView state only when the view exists, and it always calls super first. A non-http scheme such as about:blank or a custom scheme never reaches the url field through onPageStarted, as the existing comment in onPageStarted says, so the fallback reloads such a page only when it was the EXTRA_URL value itself. I extend that comment to say the value is now carried across recreation. goBack leads to onPageStarted for the earlier page, so url follows the user backwards as well, and the next save stores the right page.

Nothing that callers use changes shape. safeLayout, backButton, webView, progressBar, url and the EXTRA_ constants keep their names and types, and initView and restoreOrLoad are private. A Robolectric setup() with only EXTRA_URL passes no saved state, so restoreOrLoad falls through to loadUrl with the intent URL and getLastLoadedUrl still reports it. With EXTRA_HIDE_TITLE true, the button is still INVISIBLE. I update the comment beside that to note that the system Back key still walks the page history. The class comment changes to describe back navigation and the restored state, since its present wording suggests the back button simply closes the page.

The tests I would add cover four things. First, with a shadow WebView that reports canGoBack as true, clicking backButton calls goBack and does not finish; with it false, the activity finishes. Second, onBackPressed follows the same rule. Third, after recreating the activity with a saved bundle whose url entry differs from the intent, the fallback load uses the saved address and not the EXTRA_URL value. Fourth, a normal launch still loads EXTRA_URL unchanged. A lifecycle test that drives the controller through destroy should also check that the WebView is removed from safeLayout's tree.

I add no new WebSettings, and the file-access, cache and JavaScript-interface handling stays as it is. The change is limited to where the user is in the page and how that place survives back presses and recreation.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +18,9 @@
 
 /**
  * Plain WebView page for the URL passed in EXTRA_URL, with an optional back button and a progress
- * bar shown while a page loads.
+ * bar shown while a page loads. Both the back button and the system Back key step back through the
+ * page history first and close the page only when there is nothing left to go back to. The history
+ * and the last http(s) page are kept when the activity is recreated.
  */
 public class NormalWebActivity extends NotchBaseActivity implements View.OnClickListener{
 
@@ -32,15 +35,18 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_HIDE_TITLE = "extra_hide_title";
-
-    private void initView(){
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB = "state_web";
+
+    private void initView(Bundle savedInstanceState){
         setContentView(R.layout.lilith_sdk_normal_web);
         safeLayout = (LinearLayout) findViewById(R.id.ll_normal_web_safe);
         backButton = findViewById(R.id.ib_normal_back);
         backButton.setOnClickListener(this);
         progressBar = findViewById(R.id.pb_normal_loading);
         webView = findViewById(R.id.wb_normal_web);
-        // INVISIBLE keeps the button's space in the layout.
+        // INVISIBLE keeps the button's space in the layout. With the button hidden, the system Back
+        // key still walks the page history.
         if(hideTitle){
             backButton.setVisibility(View.INVISIBLE);
         }
@@ -82,9 +88,23 @@
             }
         }
 
-        webView.loadUrl(url);
+        restoreOrLoad(savedInstanceState);
         initWebViewClient();
         super.attachToContainer(safeLayout, R.color.pickerview_bgColor_default);
+    }
+
+    /**
+     * Restores the saved page history when there is one. Otherwise loads url, which is the last
+     * http(s) page after a recreation and the EXTRA_URL page on a fresh start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState){
+        if(null != savedInstanceState){
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if(null != webState && null != webView.restoreState(webState)){
+                return;
+            }
+        }
+        webView.loadUrl(url);
     }
 
     public void initWebViewClient() {
@@ -101,7 +121,8 @@
 
             @Override
             public void onPageStarted(WebView view, String urlData, Bitmap favicon) {
-                // Also matches "https". Other schemes leave url at its last http(s) value.
+                // Also matches "https". Other schemes leave url at its last http(s) value. The value
+                // is saved with the instance state and reloaded if the history cannot be restored.
                 if(urlData.startsWith("http")){
                     url = urlData;
                 }
@@ -115,7 +136,36 @@
     @Override
     public void onClick(View v) {
         if(v == backButton){
-            finish();
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes one step back in the page history, or closes the page when there is no earlier page.
+     */
+    private void navigateBack(){
+        if(null != webView && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != webView){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        if(null != url){
+            outState.putString(STATE_URL, url);
         }
     }
 
@@ -136,10 +186,28 @@
 
             if(intent.hasExtra(EXTRA_URL)){
                 url = intent.getStringExtra(EXTRA_URL);
+                // After recreation, continue from the last http(s) page instead of the start page.
+                if(null != savedInstanceState && null != savedInstanceState.getString(STATE_URL)){
+                    url = savedInstanceState.getString(STATE_URL);
+                }
             }else{
                 finish();
             }
-            initView();
-        }
+            initView(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page state is saved before this point, so the old WebView can be released.
+        if(null != webView){
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
